Asking a question means calling one method with eleven text parts in a fixed order, followed by the image list. Callers must wrap every field and keep that order right, and a field they lack has to be passed as a null in the right slot. The part names are only written inside the annotations, so callers cannot reuse them.

I want a second way to ask that takes the text fields keyed by their server names, so callers send only the fields they have. The names should be shared so both ways stay the same on the wire.

Today `askQuestion` is a multipart POST to plugins/nomalAsk/askQuestions. It declares eleven `@Part` parameters of type `RequestBody`, one for each server field: ask_content, is_vip, ask_category_id, ask_category_name, text_book_id, text_book_name, answer_id, answer_name, page_num, row_num and top_id. The last parameter is a `List<MultipartBody.Part>` for the images. Every caller has to supply all twelve arguments positionally. Several of these are the same type back to back, such as the two category parameters, the two text book parameters and the two answer parameters. Swapping two of them compiles and quietly sends the wrong values. A caller that has no textbook or no chosen teacher must still fill those slots, normally with null, which Retrofit skips for a plain `@Part`.

The field names exist only as string literals inside the annotations. A caller that builds the bodies from a parameter object therefore cannot refer to them, and it cannot keep its own naming tied to what the request sends.

The interface itself points to the fix. Retrofit's `@PartMap` takes a `Map<String, RequestBody>` and emits one part per entry, named by the key. The encoding defaults to "binary", the same default a plain `@Part` uses, so a map entry produces the same part headers as the positional parameter with that name. I will add a second `askQuestion` with the same annotations and path that takes the map and the same image list. Overloading is safe here: Retrofit resolves service methods per `Method`, and a two-argument call cannot be confused with the twelve-argument one. The server sees the same endpoint, the same part names and the same image parts, so nothing it depends on changes.

I also want the names in one place. I will declare them as string constants on the interface, which makes them implicitly public, static and final. The existing method's `@Part` annotations will refer to those constants instead of literals. The constants are compile-time values, so annotations accept them, and the wire output of the old method stays byte for byte the same. Callers of the map form use the same constants as keys. The class comment currently says the part names match PostQuestionParam one for one. That stays true, and I will extend the comment to cover the map form and the shared names.

I considered a `@FieldMap` form instead. It would change the body from multipart to form-encoded, and the images could no longer ride in the same request, so it does not fit. I also considered a separate request object with a builder. That would need a new class outside this interface, while the map gives the same flexibility with what Retrofit already provides.

There is one edge case to document. Unlike `@Part`, `@PartMap` does not skip nulls. A null map, a null key or a null value makes Retrofit throw `IllegalArgumentException` when it builds the request. The method comment will tell callers to leave a field out rather than map it to null. Part order follows the map's iteration order. The server probably does not care, but a `LinkedHashMap` keeps it predictable. An empty image list adds no parts in either form, as it does today.

Here is an example. A non-VIP question with no textbook and no teacher currently needs a call like `askQuestion(content, vip0, catId, catName, null, null, null, null, null, null, null, images)`, and the output is four text parts plus the images. With the new method, the caller puts `ASK_CONTENT`, `IS_VIP`, `ASK_CATEGORY_ID` and `ASK_CATEGORY_NAME` into a map and calls `askQuestion(map, images)`. The request carries the same four parts named ask_content, is_vip, ask_category_id and ask_category_name, followed by the same image parts.

Both presenters that create this API through `createApi(PluginApi.class)` keep working unchanged, because the twelve-argument method keeps its signature. A test should use a mock web server to check the request body. Both forms given the same values should produce identical part names and contents. A map holding a null value should fail with `IllegalArgumentException` before anything is sent. The other three endpoints are untouched.

@@ -11,6 +11,7 @@
 import com.weldemex.kuozhi.module.teacherlist.Teacher;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -22,6 +23,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -30,23 +32,47 @@
 /**
  * askQuestion sends each text field as its own RequestBody part named after the server field, and
  * each entry of paths as one more part, so images travel in the same request. The text part names
- * match the fields of PostQuestionParam one for one.
+ * match the fields of PostQuestionParam one for one. The names are declared once below, and the
+ * map form of askQuestion takes them as keys, so both forms send the same parts.
  */
 public interface PluginApi {
+    // Server field names of the text parts of a question.
+    String ASK_CONTENT = "ask_content";
+    String IS_VIP = "is_vip";
+    String ASK_CATEGORY_ID = "ask_category_id";
+    String ASK_CATEGORY_NAME = "ask_category_name";
+    String TEXT_BOOK_ID = "text_book_id";
+    String TEXT_BOOK_NAME = "text_book_name";
+    String ANSWER_ID = "answer_id";
+    String ANSWER_NAME = "answer_name";
+    String PAGE_NUM = "page_num";
+    String ROW_NUM = "row_num";
+    String TOP_ID = "top_id";
+
     //问答
     @Multipart
     @POST("plugins/nomalAsk/askQuestions")
-    Observable<Result> askQuestion(@Part("ask_content") RequestBody ask_content,
-                                   @Part("is_vip") RequestBody is_vip,
-                                   @Part("ask_category_id") RequestBody ask_category_id,
-                                   @Part("ask_category_name") RequestBody ask_category_name,
-                                   @Part("text_book_id") RequestBody text_book_id,
-                                   @Part("text_book_name") RequestBody text_book_name,
-                                   @Part("answer_id") RequestBody answer_id,
-                                   @Part("answer_name") RequestBody answer_name,
-                                   @Part("page_num") RequestBody page_num,
-                                   @Part("row_num") RequestBody row_num,
-                                   @Part("top_id") RequestBody top_id,
+    Observable<Result> askQuestion(@Part(ASK_CONTENT) RequestBody ask_content,
+                                   @Part(IS_VIP) RequestBody is_vip,
+                                   @Part(ASK_CATEGORY_ID) RequestBody ask_category_id,
+                                   @Part(ASK_CATEGORY_NAME) RequestBody ask_category_name,
+                                   @Part(TEXT_BOOK_ID) RequestBody text_book_id,
+                                   @Part(TEXT_BOOK_NAME) RequestBody text_book_name,
+                                   @Part(ANSWER_ID) RequestBody answer_id,
+                                   @Part(ANSWER_NAME) RequestBody answer_name,
+                                   @Part(PAGE_NUM) RequestBody page_num,
+                                   @Part(ROW_NUM) RequestBody row_num,
+                                   @Part(TOP_ID) RequestBody top_id,
+                                   @Part List<MultipartBody.Part> paths);
+
+    /**
+     * Same request as above, but the text parts come from a map keyed by the field names declared
+     * at the top of this interface, so a caller sends only the fields it has. A null map, key or
+     * value is rejected, so leave a field out rather than mapping it to null. Images go in paths.
+     */
+    @Multipart
+    @POST("plugins/nomalAsk/askQuestions")
+    Observable<Result> askQuestion(@PartMap Map<String, RequestBody> fields,
                                    @Part List<MultipartBody.Part> paths);
 
     /**
